The discount dialog always opens blank with the minimum stay at one night. When a host changes a discount that already exists, they have to retype the percentage and count the nights up again from scratch, with nothing showing them what is set now. The dialog should be able to open with the current percentage and minimum stay already filled in. The existing way of opening it must still give an empty form at one night. Separately, the chosen night count should not snap back to its starting value when the dialog is recreated, for example after a rotation.

Today `onCreateDialog` reads only the serial flag, the room ids, the dates and `MAX_COUNT` from the arguments. The `nights` field is initialised to 1 and nothing else ever seeds it. The `EditText` is inflated empty. So whatever the screen knows about the discount it is about to modify, the form shows an empty percentage and "1 night". The host has to type the value again and tap plus repeatedly to get back to the stay that is already stored. The presenter is a `RoomDiscountModifyPresenter`, so modifying an existing discount is clearly one of the cases this dialog serves.

The second weakness sits in the same counter. `savedInstanceState` is passed to `onCreateDialog` and ignored. When the fragment is recreated, a new instance starts with `nights = 1`, and `tvNights` is drawn from that. The `EditText` has an id, so its text most likely comes back through the dialog's own view-state restore, which runs after `onCreateDialog`. The counter lives only in a Java field and in a plain `TextView`, so it is lost. After a rotation the percentage can survive while the minimum stay quietly drops back to 1. With prefilled values it would drop back to the prefilled count. Either way the user's choice is lost.

I want the starting values to come through the same `Bundle` that already carries everything else. That means two more argument keys, one for the initial percentage and one for the initial nights, set by a second `newInstance` that takes them as two extra `int` parameters. Both activities call the four-argument `newInstance`, so that signature must stay. It becomes a one-line delegate passing 0 for the discount and 1 for the nights. Those values reproduce exactly what the dialog does now: an empty field and a counter at 1.

I could add setters like `setPresenter` for the initial values instead. That would repeat the flaw `setPresenter` already has: values held only in fields vanish when the fragment is recreated. Arguments survive recreation, so that is the right home for them. A setter would also let the values change after `onCreateDialog` has already drawn the form.

For the counter's starting point, I take the night count saved before recreation if there is one. Otherwise I take the initial nights from the arguments, read with a default of 1 so an arguments bundle without the key behaves as before. Whatever comes out is clamped with `Math.min(maxCount, Math.max(1, ...))`, after `maxCount` has already been raised to at least 1. The plus and minus listeners already keep `nights` between 1 and `maxCount`. The clamp makes the starting value obey the same range, so a caller passing 0 or a count above the limit cannot start the counter outside it. Saving is an `onSaveInstanceState` override that calls through to `super` and then stores `nights` under its own state key.

The percentage is prefilled only when it lies in 1 to 99. That is exactly the range the OK handler accepts, so a prefilled value can never be one the dialog itself would reject with the toast. Anything else, including the 0 the four-argument factory passes, leaves the field empty as today. I write it with `String.valueOf` and move the cursor to the end with `setSelection(editDiscount.length())` so the host can correct it straight away. I do this only when `savedInstanceState` is null. On recreation the restored view state already carries whatever the user typed, and prefilling there would at best be overwritten and at worst flash the old value.

Two examples make the difference concrete. Take `newInstance(false, ids, dates, 3, 15, 2)`. Under the new code it opens with "15" in the field and the counter at 2. Tapping OK straight away calls `setDiscount(ids, dates, 15, 2, false)`. No such call exists today, and the nearest, `newInstance(false, ids, dates, 3)`, opens empty at 1 night. After the change that four-argument call still does exactly that, because it passes 0 and 1. For the edges, `newInstance(true, ids, dates, 3, 100, 5)` opens with an empty field, since 100 is outside 1 to 99, and the counter at 3, since 5 is clamped to the limit.

For recreation, suppose the limit is 3 and the user taps plus twice, so `nights` is 3, and then rotates. Today the new instance draws "1 night" and OK would send 1. With the state key, `onCreateDialog` reads 3 back, clamps it against the same limit, and draws 3. The saved value wins over the initial nights from the arguments, which is the point: the user's change should not be undone by the value the screen first supplied.

What this leaves alone is deliberate. The OK handler's parsing and its 1 to 99 check are untouched, and so are the cancel button and the minus and plus listeners. The call to `presenter.setDiscount` is also unchanged, still argument for argument. The presenter itself is still only held in a field, so after recreation it is probably null until the screen sets it again. That is a separate matter from the form's values, and I do not touch it here.

Comments have to follow. The header and the class comment need to say the form can start from a given percentage and night count. The field comment on `nights` says it starts at 1, which stops being the whole truth. The comment above `maxCount` stays accurate. The new factory gets a short doc comment stating which values are ignored and which are clamped, since a caller can no longer infer that from the fields alone.

A test should pin down four things. The four-argument factory gives an empty field and a counter of 1. The six-argument factory with 15 and 2 under a limit of 3 shows "15" and 2, and its OK sends exactly those. Out-of-range initial values give an empty field and a counter clamped to 1 or to the limit. A recreated dialog whose counter was moved shows the moved value rather than the initial one.

@@ -1,6 +1,8 @@
 /*
  * Builds a discount dialog from its arguments: newInstance stores the serial flag, room ids, dates
- * and night limit in a Bundle, and onCreateDialog inflates the form and wires a night counter and
+ * and night limit in a Bundle, together with an optional starting percentage and night count for
+ * modifying an existing discount, and onCreateDialog inflates the form, fills in those starting
+ * values and wires a night counter, which survives recreation, and
  * the buttons. OK checks the percentage before handing everything to the presenter given through
  * setPresenter; without a presenter the tap does nothing and the dialog stays.
  */
@@ -32,11 +34,15 @@
     private static final String ROOM_IDS = "ROOM_IDS";
     private static final String DATES = "DATES";
     private static final String MAX_COUNT = "MAX_COUNT";
+    private static final String INITIAL_DISCOUNT = "INITIAL_DISCOUNT";
+    private static final String INITIAL_NIGHTS = "INITIAL_NIGHTS";
+    private static final String STATE_NIGHTS = "STATE_NIGHTS";
 
     private RoomDiscountModifyPresenter presenter;
     /**
-     * Counter shown in the dialog; it starts at 1 and the buttons keep it between 1 and the night
-     * limit.
+     * Counter shown in the dialog; it starts at the count saved before recreation, or else at the
+     * starting night count from the arguments (1 by default), clamped into 1 to the night limit,
+     * and the buttons keep it between 1 and the night limit.
      */
     private int nights = 1;
 
@@ -44,11 +50,23 @@
      * The room ids and dates are JSON text that this dialog passes on to the presenter unread.
      */
     public static AdminDiscountSettingDialog newInstance(boolean isSerial, String roomIdsJson, String datesJson, int maxCount) {
+        return newInstance(isSerial, roomIdsJson, datesJson, maxCount, 0, 1);
+    }
+
+    /**
+     * Same as above, but the form opens with the given discount and night count, as when an
+     * existing discount is modified. A discount outside 1 to 99 leaves the field empty, and the
+     * night count is clamped into 1 to the night limit.
+     */
+    public static AdminDiscountSettingDialog newInstance(boolean isSerial, String roomIdsJson, String datesJson, int maxCount,
+                                                         int initialDiscount, int initialNights) {
         Bundle b = new Bundle();
         b.putBoolean(IS_SERIAL, isSerial);
         b.putString(ROOM_IDS, roomIdsJson);
         b.putString(DATES, datesJson);
         b.putInt(MAX_COUNT, maxCount);
+        b.putInt(INITIAL_DISCOUNT, initialDiscount);
+        b.putInt(INITIAL_NIGHTS, initialNights);
         AdminDiscountSettingDialog dialog = new AdminDiscountSettingDialog();
         dialog.setArguments(b);
         return dialog;
@@ -65,8 +83,22 @@
         // A limit of 0 or below is raised to 1, so the counter can still show one night; with
         // MAX_COUNT 3 it runs 1, 2, 3.
         int maxCount = Math.max(1, args.getInt(MAX_COUNT));
+        // A count saved before recreation wins over the starting count from the arguments; either
+        // is clamped into 1 to maxCount, the same range the buttons keep.
+        int startNights = args.getInt(INITIAL_NIGHTS, 1);
+        if (savedInstanceState != null) {
+            startNights = savedInstanceState.getInt(STATE_NIGHTS, startNights);
+        }
+        nights = Math.min(maxCount, Math.max(1, startNights));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.admin_discount_setting_dialog, null);
         EditText editDiscount = (EditText) view.findViewById(R.id.edit_discount);
+        // Only a discount the OK check would accept is filled in, and only on first creation; after
+        // recreation the field gets back what the user had typed.
+        int initialDiscount = args.getInt(INITIAL_DISCOUNT);
+        if (savedInstanceState == null && initialDiscount >= 1 && initialDiscount <= 99) {
+            editDiscount.setText(String.valueOf(initialDiscount));
+            editDiscount.setSelection(editDiscount.length());
+        }
         TextView tvNights = (TextView) view.findViewById(R.id.tv_discount_nights);
         tvNights.setText(getString(R.string.discount_min_nights, nights));
         view.findViewById(R.id.img_nights_minus).setOnClickListener(v -> {
@@ -96,4 +128,10 @@
         });
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NIGHTS, nights);
+    }
 }
